Saving the asset step is slow when a visit has many lost assets or CPR collections. Each lost asset queues its own upload task, and a fresh CPR manager is built for every collected ID. Saving should do less repeated work per item and still store and queue the same data.

The lost-asset branch of save loops over every stored asset. For each one it runs the status update, then calls SyncTaskManager.createUploadData with a single TID to queue that MS184 row, then builds the log entity. The TS76 log rows are already handled the cheaper way: they are collected, saved in one TS76DAO.save call and queued with one createUploadData(context, key, table, "TID", list) call. Each upload-queue call probably costs its own database write in the sync layer, so MS184 costs one call per asset while TS76 costs one call in total. The CPR branch has a similar cost. It constructs a new AssetCprManager(mWorkTemplateId) on every pass, although every instance is built from the same template ID and only the bundle value changes between passes.

I want to queue the lost MS184 rows the same way the file already queues TS76. That means one list call after the loop, passing loseAssetEntityList and the "TID" column. I am not adding a new batching helper, because the list overload is already in use a few lines below. The per-asset execSQLByArgs stays as it is, since nothing here offers a batched form of that statement. For CPR, I build one AssetCprManager before the loop and keep putting each ID into the bundle before calling save. The bundle hand-off is unchanged, so the manager probably still reads the current ID on each call.

Queue order stays the same. Before the change, all MS184 tasks were created inside the loop, which finished before the TS76 tasks were queued. Now the single MS184 call runs just before the TS76 call. I still need to check that the list overload accepts MS184_AssetEntity and reads its TID column the same way the per-TID call did. The comment that says each row is queued inside the loop becomes false, so it needs rewording. A test should check that the MS184 upload tasks cover exactly the stored lost-asset TIDs. It should also check that each CPR ID still gets its CPR data saved.

With three lost assets, the present code makes three MS184 createUploadData calls plus one for TS76. The new code makes one MS184 call covering the same three TIDs plus the one for TS76. With two stored CPR IDs, the present code constructs two AssetCprManager objects and the new code constructs one, and save runs twice in both versions.

@@ -169,15 +169,12 @@
             TS76_DistributetLogEntity.DAO TS76DAO = new TS76_DistributetLogEntity.DAO(context);
             List<TS76_DistributetLogEntity> TS76EntityList = new ArrayList<>();
             for (MS184_AssetEntity assetEntity : loseAssetEntityList) {
-                // Updates each lost asset's row by TID, recording the current person and time, and
-                // queues that MS184 row for upload under the visit record key.
+                // Updates each lost asset's row by TID, recording the current person and time.
+                // The MS184 rows are queued for upload in one batch after the loop.
                 DBHelper.execSQLByArgs(R.string.sql_update_ms184_status
                         , assetEntity.getTID()
                         , VSfaConfig.getLastLoginEntity().getPersonID()
                         , VSfaInnerClock.getCurrentDateTime4DB());
-                // 上传
-                SyncTaskManager.createUploadData(context, VisitRecordKey
-                        , MS184_AssetEntity.TABLE_NAME, assetEntity.getTID());
                 // Log rows are gathered here, then saved in one batch after the loop and queued
                 // for upload by their TID column.
                 TS76EntityList.add(getBaseTS76Entity(assetEntity.getAssetNumber()
@@ -185,6 +182,8 @@
             }
             TS76DAO.save(TS76EntityList);
             // 上传
+            SyncTaskManager.createUploadData(context, VisitRecordKey, MS184_AssetEntity.TABLE_NAME
+                    , "TID", loseAssetEntityList);
             SyncTaskManager.createUploadData(context, VisitRecordKey, "TS76_DistributetLog"
                     , "TID", TS76EntityList);
         }
@@ -194,11 +193,11 @@
         //保存cpr
         List<String> cprIDs = getAssetCPRIDCPRList();
         if (cprIDs != null && cprIDs.size() > 0) {
+            // Same bundle hand-off as in check, but one AssetCprManager serves every ID: it saves
+            // the CPR data for whichever ID was just put in the bundle.
+            AssetCprManager manager = new AssetCprManager(mWorkTemplateId);
             for (String cprID : cprIDs) {
-                // Same bundle hand-off as in check: each AssetCprManager saves the CPR data for
-                // the ID just put in the bundle.
                 bundle.putString("资产cpr采集对应的ID", cprID);
-                AssetCprManager manager = new AssetCprManager(mWorkTemplateId);
                 manager.save(context, bundle);
             }
         }
